Loading another page of wallpapers refreshes the whole list, although rows are only added at the end. Every ad on screen is requested again and every visible wallpaper is bound again, which wastes ad requests and disturbs the view while scrolling.

Appending a page should announce only the new rows and leave the rows above alone. Ad spacing, item positions, full loads and empty pages must behave as today. Rows added, removed or replaced through the exposed list must still show up after the next append. A row object edited in place may need its own notify call from now on.

updateItems has two modes, and both end in the same notifyDataSetChanged call. For a full load that is right, because the list is cleared and filled again. For an append it is far too much: the only thing that happens to items is that rows go on the end, yet the RecyclerView is told that nothing it knows is valid any more.

The cost is plain in the ad branch of the binding code. adStartFeed runs on every bind of an ad row, and the comment there already says that this includes rebinds after notifyDataSetChanged. So each appended page asks for a new feed in every ad row that happens to be visible. The wallpapers around it go through their own binding again too, which means another Glide load for an image that is already showing.

The direct answer is notifyItemRangeInserted with the old size as the start and the number of new rows as the count. That count has to include markers, not just wallpapers, because items holds both. The present loop writes straight into items, so I prefer to build the rows of a page in a separate list first. The size of that list is then exactly the number to announce, with no subtraction to get wrong.

Building the rows separately also exposes that the two spacing loops are one rule written twice. The full load starts its counter at 1 and raises it before the test. The append starts from a computed value and tests before raising. A counter starting at 1 and raised first is the same as one starting at 2 and tested first, and 2 is what the append formula gives for an empty list, since items.size + 2 is then 2. A full load is therefore an append to a cleared list, and one function can serve both.

I want the marker positions to come out identical, so I check the formula with a marker present. Today the count starts at items.size - adMarkerIndex + 3. I would rather start from the plain number of rows after the last marker, items.size - lastAd - 1. The two differ by 4, and only the remainder modulo 4 matters, so every marker lands where it does now. Without a marker the start stays items.size + 2, written as the interval minus the size of the first group.

A full load of seven wallpapers shows it. Today the counter reads 2, 3, 4, 5, 6, 7, 8 at the tests, so markers go in before index 2 and before index 6. The list has nine rows, with ads at rows 2 and 7. With the shared function the count starts at 0 + 4 - 2 = 2 and reads the same seven values, so the rows are the same and the full refresh still follows.

Next, four wallpapers and then an append of two. The first load gives item, item, ad, item, item: five rows with the marker at index 2. Today the append starts at 5 - 2 + 3 = 6, tests 6 and 7, adds no marker and refreshes all seven rows. With the new count it starts at 5 - 2 - 1 = 2, tests 2 and 3, adds no marker either, and announces two rows inserted at 5. If the page had four wallpapers, the third would meet the value 4 and get a marker in front, so the announced range would be five rows.

The real risk is getData, which hands out the live list. If somebody removes or adds a row through it without a notify call, the RecyclerView has a different count from items. The full refresh on every append repairs that silently today. A range insertion on top of a wrong count would make RecyclerView fail with its inconsistency check, so simply swapping the call would turn a harmless habit into a crash.

Comparing only sizes would prevent the crash but not a quieter loss. A row replaced by another keeps the size, and today's append makes the replacement visible. So I keep a copy of the rows that were last announced and compare it with items before appending. If they match, the range insertion is safe. If they do not, the append falls back to the full refresh, which is what happens now.

The comparison uses identity rather than equality. I do not want to depend on how WallpaperItem defines equals, and a replaced object should count as a change even if it looks alike. The price is one pass over the references per append, which is small next to binding rows, and the existing code already walks the whole list to find the last marker. One gap remains: a row object edited in place is still the same object, so an append alone no longer redraws it. I put that into the getData comment, since a caller can notice it.

I considered DiffUtil for this, since it could work out any change between the copy and the current list. It fits badly here. If a caller removes a row and properly notifies that removal itself, a diff against my copy would announce it a second time. The full refresh is correct whether or not the caller has notified, so it is the safer fallback. For full loads I also keep the plain refresh, because every marker is a new object then and a fresh list should ask for fresh ads.

The click handler deserves a look because it passes the position captured at bind time. With a full refresh every row is rebound, so the value is always renewed. With a range insertion the older rows keep the captured value, but an append never puts anything before them, so it stays correct. I extend the comment there to state this dependency. One visible difference is that new rows may now appear with the list's insertion animation, if it has one.

Several details stay as they are on purpose. An empty page returns before anything is compared or announced. An empty full load still clears the list and refreshes. Each wallpaper's position is its index within the page it came with, so it starts again at 0 for an appended page, and I keep that because callers may rely on it.

WallpaperVideoFragment builds this adapter lazily, and the existing test already does a full load of seven, then one of four followed by an append of two, so the signature must not move. A useful test registers an adapter data observer and expects a single insertion at 5 with a count of 2 for that append, and no general change. A second should remove a row through getData first and expect the general change instead. A third should replace a row without altering the size and expect the same, and an empty append should produce no event at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with wallpapers and ad rows mixed together. updateItems builds one list of
- * WallpaperItem and AdMarker entries and refreshes the whole list. getItemViewType maps markers to
+ * WallpaperItem and AdMarker entries. A full load refreshes the whole list, while an appended page
+ * is announced as an inserted range, so the rows above it are not bound again. If the list was
+ * changed through getData, an append refreshes everything too. getItemViewType maps markers to
  * type 1 and everything else to type 2, and onCreateViewHolder inflates the ad or content layout
  * for that type. onBindViewHolder then loads the image with Glide or asks the fragment to fill the
  * ad container. Markers come after the first two wallpapers and then after every four, and
@@ -31,11 +33,18 @@
      * This is the display list, so its indexes are adapter positions and count ad rows.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Copy of the rows that updateItems last announced to the RecyclerView. It differs from items
+     * once somebody changes the list through getData.
+     */
+    private val shownRows = ArrayList<Any>()
     private var listener: OnWallpaperItemClickListener? = null
 
     /**
      * Returns the live list itself, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. The next append that brings rows notices entries added, removed or replaced
+     * this way and refreshes the whole list. An entry edited in place needs its own notify call.
      */
     fun getData(): ArrayList<Any>{
         return items
@@ -43,56 +52,66 @@
 
     //更新数据
     fun updateItems(newDataList: ArrayList<WallpaperItem>, isLoadMore: Boolean) {
-        // In a full load the counter is raised before each test. It reaches 4 on index 2 and 8 on
-        // index 6, giving item, item, ad, four items, ad, and so on.
-        var startPosition = 1 //起始位置标识
-
         if (!isLoadMore) {
             // 首次加载：清空并重新添加所有数据
             items.clear()
-            newDataList.forEachIndexed { index, item ->
-                startPosition++
-                //位置计数为4的倍数时插入广告
-                if(startPosition % 4 == 0){
-                    items.add(AdMarker())
-                }
-                item.position = index // 设置每个项的位置
-                items.add(item)
+            items.addAll(buildRows(newDataList))
+            refreshAll()
+            return
+        }
+
+        // 加载更多：追加新数据
+        if(newDataList.size == 0){
+            // An empty page leaves the list untouched and skips the refresh.
+            return
+        }
+        // Must be checked before the new rows go in.
+        val inSync = isInSync()
+        val insertStart = items.size
+        val newRows = buildRows(newDataList)
+        items.addAll(newRows)
+        if (inSync) {
+            shownRows.addAll(newRows)
+            notifyItemRangeInserted(insertStart, newRows.size)
+        } else {
+            // The RecyclerView may hold another row count, so a range would not be safe.
+            refreshAll()
+        }
+    }
+
+    /**
+     * Builds the rows of one page, ads included, to follow the rows now in items. An empty list
+     * gives item, item, ad, four items, ad, and so on; later pages keep that spacing.
+     */
+    private fun buildRows(page: ArrayList<WallpaperItem>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // 最后一个AdMarker索引
+        val lastAd = items.indexOfLast { it is AdMarker }
+        // Wallpapers since the last ad. With no ad yet the count starts ahead, so that the first
+        // group is shorter.
+        var count =
+            if (lastAd >= 0) items.size - lastAd - 1 else items.size + AD_INTERVAL - FIRST_AD_AFTER
+        page.forEachIndexed { index, item ->
+            //计数为AD_INTERVAL的倍数时插入广告
+            if(count % AD_INTERVAL == 0){
+                rows.add(AdMarker())
             }
-        } else {
-            // 加载更多：追加新数据
-            if(newDataList.size == 0){
-                // An empty page leaves the list untouched and skips the refresh.
-                return
-            }
-            var adMarkerIndex = 0
-
-            // 遍历 items 找到 最后一个AdMarker索引
-            items.forEachIndexed{ index, item ->
-                if(item is AdMarker){
-                    adMarkerIndex = index
-                }
-            }
-
-            // The count goes on as in a full load: 4 plus the items after the last marker, so a
-            // marker follows every four items; with no marker yet, 2 plus the items.
-            startPosition =
-                if (items.getOrNull(adMarkerIndex) is AdMarker) items.size - adMarkerIndex + 3 else items.size + 2
-            // Here the counter is tested before it is raised, which explains the offsets above.
-            // Example: with the last marker at 6 and size 11 (four items after it), the count
-            // starts at 11 - 6 + 3 = 8, so a marker comes before the first new item. With two
-            // items after the marker, the count starts at 6 and the marker lands after two new
-            // items.
-            newDataList.forEachIndexed { index, item ->
-                if(startPosition % 4 == 0){
-                    items.add(AdMarker())
-                }
-                startPosition++
-
-                item.position = index // 设置每个项的位置
-                items.add(item)
-            }
-        }
+            count++
+            item.position = index // 设置每个项的位置
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Compares by identity, so a replaced entry counts as a change even if it equals the old one.
+     */
+    private fun isInSync(): Boolean =
+        items.size == shownRows.size && items.indices.all { items[it] === shownRows[it] }
+
+    private fun refreshAll() {
+        shownRows.clear()
+        shownRows.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -132,7 +151,8 @@
 
                     holder.itemView.clickDelay {
                         // The third argument is the adapter position captured at bind time, which
-                        // counts ad rows, not item.position.
+                        // counts ad rows, not item.position. An append only adds rows at the end,
+                        // so the value stays right for rows that are not bound again.
                         listener?.onItemClick(holder.itemView, item, position)
 
                     }
@@ -148,7 +168,8 @@
 
             is AdViewHolder -> {
                 // Runs on every bind of an ad row, including rebinds after notifyDataSetChanged or
-                // scrolling back.
+                // scrolling back. An append announced as an inserted range does not rebind the ad
+                // rows above it.
                 fragment.adStartFeed(holder.adContainer)
             }
         }
@@ -180,4 +201,12 @@
 
     //广告标记类
     private inner class AdMarker
+
+    private companion object {
+        // Wallpapers before the first ad.
+        const val FIRST_AD_AFTER = 2
+
+        // Wallpapers between two ads.
+        const val AD_INTERVAL = 4
+    }
 }
